Pulling to refresh or loading more on a shop's product list closes the header or footer after a fixed two seconds, whatever the request is doing. A slow page still shows as finished, and a failed one looks like a success. The header or footer should stay open until the response arrives. If the request fails, or the server returns an unsuccessful status, it should close showing failure.

Right now the refresh listener calls finishRefresh(2000) before it resets curPage and starts the request. The load-more listener calls finishLoadMore(2000) before it increments curPage. Both timers start before the network call and do not depend on it. The callback then works on its own. On status 1 it updates pageCount and prodList. On any other status it does nothing. In onError it steps curPage back. None of these paths touches the refresh layout. Take a pull-to-refresh whose response needs five seconds: the header closes at two seconds, and the list changes three seconds later with no sign that anything is still loading. If the same request fails, the header still closes normally after two seconds, and the user has no hint that the list is stale.

I want the callback to close the indicator and say whether it worked. The request method serves refresh, load-more and setParams alike, so it has to know which indicator to close. curPage is a poor guide once the response comes back, because a refresh or another setParams can reset it while a request is still in flight. So I record whether curPage is 1 at the moment the request is sent, keep it as a final local that the anonymous observer can read, and pass it to a small private helper. The helper calls finishRefresh(success) for a first-page request and finishLoadMore(success) otherwise. I don't use the empty onFinished hook, because I cannot be sure CallbackObserver calls it on both the success and error paths. Calling the helper directly from handleResult and onError makes the outcome explicit.

Edge cases. setParams can run before initView, which the existing comment about pages arriving before the view exists already allows for, so the helper returns early when refreshLayout is still null, the same way the emptyWrapper check does. A first-page request that came from setParams and not a pull probably finds no open header, and SmartRefreshLayout's finishRefresh is probably a no-op in that state. That still has to be checked on a device. A non-1 status keeps its current data handling and only reports failure now. curPage is still not stepped back on that path, as before. The else branch of the load-more listener, which closes the footer and disables load-more at the last page, stays as it is.

Besides the two listeners and the callback, the comment on onRefresh that promises a fixed 2000 ms close must be rewritten, since it would become false. The comments about load-more being re-enabled and about curPage stepping back on error remain accurate.

Two cases a test should pin down. First: pageCount 3, curPage 2, the user loads more and page 3 fails. Today the footer closes after two seconds and curPage returns to 2. After the change, curPage still returns to 2, but the footer closes at once with finishLoadMore(false). Second: a pull-to-refresh whose page 1 succeeds. The header should close with finishRefresh(true) only when handleResult runs, after prodList is replaced and the wrapper is notified, and not on a timer.

@@ -104,8 +104,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed 2000 ms whether or not the request has finished.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the request reports back through finishLoading.
                 curPage =1;
                 // Load-more may have been switched off at the last page, so a refresh turns it
                 // back on.
@@ -119,7 +118,6 @@
                 // Example: pageCount 3 and curPage 3 take the else branch, and the footer stays
                 // off until the next refresh.
                 if(curPage<pageCount){
-                    refreshLayout.finishLoadMore(2000);
                     curPage++;
                     // Qualified with the outer class so this reaches the fragment's request method
                     // rather than calling this listener's own onLoadMore again.
@@ -195,7 +193,25 @@
         recyclerView.setAdapter(emptyWrapper);
     }
 
+    /**
+     * Closes the header for a first-page request and the footer for a later page, showing failure
+     * when success is false. Does nothing before initView has found the refresh layout.
+     */
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void onLoadMore() {
+        // Taken when the request is sent, so the callback closes the right indicator even if
+        // curPage changes while the request is in flight.
+        final boolean firstPage = curPage == 1;
         // Overwrites the previous page value, so repeated requests reuse the same map.
         params.put("curPageNO", ""+curPage);
         // The request runs on an IO thread and the result is delivered on the main thread, where
@@ -224,7 +240,10 @@
                         prodList.addAll(list);
                     }
                     if (emptyWrapper != null) emptyWrapper.notifyDataSetChanged();
-
+                    finishLoading(firstPage, true);
+                } else {
+                    // The list stays as it was, but the header or footer closes as failed.
+                    finishLoading(firstPage, false);
                 }
             }
 
@@ -235,6 +254,7 @@
                 if (curPage > 1) {
                     curPage--;
                 }
+                finishLoading(firstPage, false);
             }
 
             @Override
